Saving a hospitalisation record can silently destroy an earlier save. File names carry the hospitalisation ID and a time in whole seconds, so a second save of the same ID into the same directory within one second replaces the first. A full save followed at once by a save of the selected documents can leave only the partial file.

Every save should leave its own file, in all modes, and never replace one already there. Names stay as they are unless already taken. An unusable directory must still raise an IOException, though not necessarily the file-not-found kind.

The name that `save` builds is `hospi_`, the value of `nhospi`, an underscore, a time formatted as `yyyyMMddHHmmss`, and `.xml`. The smallest unit in it is the second. The file is then opened with a plain `FileOutputStream`, which truncates whatever already has that name. Nothing checks for an existing file, and the comment beside the name even says that the later of two saves overwrites the earlier one. For medical records I regard that as a defect, not as a property worth documenting.

The single-file branch of `saveSelected` makes it worse, because it builds exactly the same name from the same parts. A full save and a save of the selection are different contents under one name. If the selection is written second, the complete record is gone and what remains has only the chosen documents, or none at all, since that branch writes a file even when nothing is selected. No exception is raised, so the caller believes both saves succeeded.

Take `nhospi` 4711 and a clock at 14:07:09 on 5 March 2024. Today `save(dir)` writes `hospi_4711_20240305140709.xml`, and `saveSelected(dir, false)` in the same second writes `hospi_4711_20240305140709.xml` again, leaving one file. With the new behaviour the first call still produces that name, and the second finds it taken and produces `hospi_4711_20240305140709_2.xml`. Both contents survive, and a third save in that second would end in `_3.xml`.

The mode with one file per document is less exposed but not safe. Its names include the document's position plus one, so files from a single call differ from each other. Two calls in the same second do collide, though: the third document gives `hospi_4711_3_20240305140709.xml` both times. With the change the second call gives `hospi_4711_3_20240305140709_2.xml`. The position stays where it is in the name and keeps its meaning, gaps included.

The obvious alternative is a finer timestamp, adding milliseconds to the pattern. I reject it for two reasons. It changes the name of every file, including the great majority that never collide, and whatever collects these files probably knows the present shape. It also only makes a collision rarer: two quick saves of a small record can still land in the same millisecond. A suffix used only when the name is taken leaves ordinary names alone and settles the question fully.

Refusing to save when the file exists would also protect the earlier content, but then the caller has to wait and retry over a mere naming accident. Both methods return nothing and take a directory but no file name, so the choice of name already belongs to this class. Resolving the clash here therefore fits better than passing it to the caller, and the signatures can stay as they are.

For the check itself I prefer `File.createNewFile()` to asking `exists()` and then opening the file. With the latter, two processes writing to a shared directory could both see the name free and both open it, which is the same loss through a smaller window. `createNewFile()` creates the file and reports whether it did so in one step, so only one of them gets a given name. The loop moves on to the next number when it returns false, and it ends because a directory holds a finite number of such names.

That choice has one visible side effect. When the directory is missing, the failure now comes from `createNewFile()` as an ordinary `IOException`, where opening the stream gives a `FileNotFoundException`. Both methods declare `IOException`, so code handling the declared type is unaffected, but a handler written for the narrower type alone would no longer match. I accept this and state it openly, because keeping the narrower type would mean giving up the atomic check or wrapping the error artificially.

Three places now open, write, flush and close a file in the same way, and all three need the same protection. I put naming and writing in two small private methods, so that no mode can drift away from the rule later. The callers pass the directory and what differs: the start of the name and the XML. The local date format in both public methods then has no use and moves to where the name is made. Since the time is still taken for each file, a long run over many documents keeps giving each one its own moment.

Two details of the write follow from this. The XML string is built before the file is created, so a failing conversion no longer leaves an empty file behind. The close sits in a `finally`, because a failed write otherwise leaves the stream open on a file whose name is now reserved. A partly written file stays on disk after such a failure, just as it does today; deleting it is a separate decision that I leave alone.

I deliberately keep `getBytes()` without a charset. It depends on the running JVM, and the existing comment says so, but the encoding belongs to the stored format, and whatever reads the files back probably relies on the same default. Changing it here would mix a format question into a fix about lost files, so the comment moves along with the call. The exporter that fills these records sets the ID and prints them through `toString(true)`, which this does not touch.

A test should use an empty temporary directory and call `save` several times in a row, then expect as many files as calls. Calling `save` and then `saveSelected` with `multiple` false should leave two files, the first still holding every document. Repeating the per-document mode should double its file count. A single save should match the old name pattern without a suffix, and a missing directory should give an `IOException`. Anything that reads the directory by a strict name pattern still has to be checked against the suffix.

@@ -296,32 +296,23 @@
 	}
 	
 	/**
-	 * Saves the HospiDmp to a local file as XML.
+	 * Saves the HospiDmp to a local file as XML.<br>
+	 * Each call creates its own file; a file already in the directory is never overwritten.
 	 * @param dir The directory where to save the file.
 	 * @throws IOException
 	 */
 	public void save (File dir) throws IOException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The name combines the hospitalisation ID and a second-resolution timestamp, so two saves
-		// of the same record within one second target the same file and the later one overwrites
-		// it.
-		File file = new File (dir, "hospi_" + nhospi + "_" + sdf.format(new Date()) + ".xml");
-		FileOutputStream fos = new FileOutputStream (file);
-		// getBytes() uses the platform default charset, so the bytes written depend on the running
-		// JVM.
-		fos.write(toString().getBytes());
-		fos.flush();
-		fos.close();
-	}
-
-	/**
-	 * Saves selected documents to a local file (or one file per doc) as XML.
+		writeNewFile(dir, "hospi_" + nhospi, toString());
+	}
+
+	/**
+	 * Saves selected documents to a local file (or one file per doc) as XML.<br>
+	 * Each call creates its own files; a file already in the directory is never overwritten.
 	 * @param dir The directory where to save the file.
 	 * @param multiple Create multiple files, one per document.
 	 * @throws IOException
 	 */
 	public void saveSelected (File dir, boolean multiple) throws IOException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
 		// The copy carries every field but the documents, so only the selected ones are added to
 		// it below.
 		HospiDmp h = (HospiDmp)clone();
@@ -338,11 +329,7 @@
 					if (multiple) {
 						// The file index is the document's position in the full array plus one,
 						// not its rank among selected documents, so numbering can have gaps.
-						File file = new File (dir, "hospi_" + nhospi + "_" + (i+1) + "_" + sdf.format(new Date()) + ".xml");
-						FileOutputStream fos = new FileOutputStream (file);
-						fos.write(h.toString().getBytes());
-						fos.flush();
-						fos.close();
+						writeNewFile(dir, "hospi_" + nhospi + "_" + (i+1), h.toString());
 					}
 				}
 			}
@@ -351,11 +338,7 @@
 		// In single-file mode a file is written even when no document is selected or the array is
 		// null; it then holds the hospitalisation fields without documents.
 		if (!multiple) {
-			File file = new File (dir, "hospi_" + nhospi + "_" + sdf.format(new Date()) + ".xml");
-			FileOutputStream fos = new FileOutputStream (file);
-			fos.write(h.toString().getBytes());
-			fos.flush();
-			fos.close();
+			writeNewFile(dir, "hospi_" + nhospi, h.toString());
 		}
 	}
 
@@ -383,6 +366,49 @@
         	j2x.setFormat("generate-all=true");
         j2x.setFormat("xml-header=false");
         return (String)j2x.convert(this);
+	}
+
+	/**
+	 * Writes an XML string to a file of its own.
+	 * @param dir The directory where to create the file.
+	 * @param prefix Beginning of the file name, before the timestamp.
+	 * @param xml The content to write.
+	 * @throws IOException
+	 */
+	private void writeNewFile (File dir, String prefix, String xml) throws IOException {
+		FileOutputStream fos = new FileOutputStream (createFile(dir, prefix));
+		try {
+			// getBytes() uses the platform default charset, so the bytes written depend on the
+			// running JVM.
+			fos.write(xml.getBytes());
+			fos.flush();
+		}
+		finally {
+			fos.close();
+		}
+	}
+
+	/**
+	 * Creates an empty file named from a prefix and the current time.<br>
+	 * The timestamp only has a resolution of one second, so when the name is already taken
+	 * a number is added after it, starting with 2.
+	 * @param dir The directory where to create the file.
+	 * @param prefix Beginning of the file name, before the timestamp.
+	 * @return Returns the file created, which did not exist before.
+	 * @throws IOException
+	 */
+	private File createFile (File dir, String prefix) throws IOException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		String name = prefix + "_" + sdf.format(new Date());
+		File file = new File (dir, name + ".xml");
+
+		// createNewFile() checks and creates in a single step, so two processes saving to the
+		// same directory cannot both obtain the same name.
+		for (int i = 2 ; !file.createNewFile() ; i++) {
+			file = new File (dir, name + "_" + i + ".xml");
+		}
+
+		return file;
 	}
 	
     /**
